Role info the game submits is only kept from the last call: each submitRoleInfo replaces everything sent before. A game that reports a level-up with just the changed field leaves the channel adapter without the role id, name or server it sent earlier. Role info should build up across calls for the current account, with a later value for the same field winning. It should be forgotten when the account changes or logs out, so fields from one account cannot leak into another. Channel adapters also need an easy way to read one field or the whole set as JSON.

Today submitRoleInfo simply assigns the caller's map to userMap, and the field's comment says so outright: each call replaces the stored info rather than merging it. That works only if the game always sends every field on every call. Games commonly call submitRoleInfo at several moments, such as role creation, entering a server and levelling up. At some of those moments they may send only what changed. After such a call the adapter has lost everything else, and a channel that reports role data or attaches it to payments would send an incomplete record.

Take two calls. The first sends roleId "1", roleName "A" and roleLevel "1", and the second sends only roleLevel "5". Under the present code userMap ends up as just {roleLevel=5}. What I want is {roleId=1, roleName=A, roleLevel=5}, where the level from the second call overwrites the first because it is newer.

There is a second problem with the direct assignment. userMap is the very object the game passed in. If the game reuses or clears its map after the call, the adapter's stored role info changes under it. So the merge should copy entries into a map the adapter owns. I create that map on the first call and use putAll on each call after that. Keeping userMap null until the first call preserves the state subclasses already see before any role info arrives, so any code in a channel that checks for null keeps working.

A null argument is an edge case. Today submitRoleInfo(null) would set userMap to null. With merging, I think the sensible reading is "nothing to merge", so a null call leaves the accumulated info alone instead of throwing from putAll. No game should rightly pass null here, so I am content with that small difference and will state it.

Merging brings a new risk: role fields surviving across accounts. If the player switches account, a merge would mix the old account's roleId with the new account's fields. So the stored info has to be dropped at the account boundaries the base class already knows about, changeAccount and logout. changeAccount today only stores the shared static listener, and logout only logs. Both gain a call that resets userMap to null. Huawei's changeAccount calls super.changeAccount, so that path picks up the reset. Whether its logout override calls super still has to be checked; if it does not, that channel will keep the info until the next changeAccount. I put the reset in a small protected clearRoleInfo so a subclass with its own account flow can call it too.

I considered a flag that lets a channel pick replace or merge behaviour. But nothing in the code suggests any channel needs the replace semantics once resets happen at account changes. A flag would just make every subclass reason about two modes. A plain merge with clear reset points is simpler.

To make the merged info easy to use, I add two protected readers next to mapToJson. getRoleInfo(key, defValue) returns the stored value, or defValue when the game has not sent that field or has sent no role info at all. roleInfoToJson returns the merged map through the existing mapToJson, or "{}" before the first submit. That guard matters because the JSONObject map constructor iterates the map and would fail on null. These readers leave the order request in pay untouched. Its params, including pdata, stay exactly as they are, since the server rests on that format.

Comments need mending in three places. The userMap javadoc must now describe merging, the copy and the reset. The file's header says the remaining hooks only log or store a value, which stops being true once changeAccount and logout also clear role info. The comment in changeAccount stays accurate about the listener, but I will add a note that the role info is forgotten there.

Tests should pin down several things. A partial second call keeps the earlier fields and overwrites the repeated one, as in the example above. Mutating the caller's map after submitRoleInfo does not change userMap. submitRoleInfo(null) leaves existing info intact. After changeAccount or logout, getRoleInfo returns the default and roleInfoToJson returns "{}". For a single field, a call with {roleId=7} should make getRoleInfo("roleId", "") return "7" and getRoleInfo("roleName", "") return "".

@@ -4,8 +4,9 @@
  * and constructor body, so those fields are still unset inside initPlatform. login sets
  * loginInProgress and hands off to loginPlatform. pay first creates an order on the SDK server
  * through MRequestManager, then calls payPlatform with the returned moid and the whole data JSON.
- * loginSuccessCallBack turns verified login JSON into a Bundle, and the remaining hooks here only
- * log or store a value.
+ * loginSuccessCallBack turns verified login JSON into a Bundle. submitRoleInfo merges each call's
+ * role fields into the info kept for the current account, which changeAccount and logout forget;
+ * the remaining hooks here only log or store a value.
  */
 package com.belvazo.msdk.api.sdk;
 
@@ -40,8 +41,11 @@
     /** The channel's extra order data, as JSON, sent with the order request. */
     protected String pdata = "";
     /**
-     * The last role info the game submitted; each submitRoleInfo call replaces it rather than
-     * merging.
+     * The role info the game has submitted for the current account. Each submitRoleInfo call
+     * merges its fields into this map, so a later call that sends only the changed fields (a new
+     * level, say) keeps the ones sent before, and a repeated field takes the newer value. The map
+     * is the adapter's own copy. It stays null until the first call and goes back to null when
+     * the account changes or logs out.
      */
     protected HashMap<String, String> userMap;
 
@@ -130,14 +134,47 @@
         return new JSONObject(map).toString();
     }
 
+    /** One field of the kept role info, or defValue when the game has not submitted it. */
+    protected String getRoleInfo(String key, String defValue) {
+        if (userMap == null) {
+            return defValue;
+        }
+        String value = userMap.get(key);
+        return value != null ? value : defValue;
+    }
+
+    /** The kept role info as JSON, or "{}" before the first submitRoleInfo call. */
+    protected String roleInfoToJson() {
+        if (userMap == null) {
+            return "{}";
+        }
+        return mapToJson(userMap);
+    }
+
+    /** Forgets the role info of the previous account. */
+    protected void clearRoleInfo() {
+        userMap = null;
+    }
+
     public void submitRoleInfo(HashMap<String, String> infos) {
-        userMap = infos;
+        if (infos == null) {
+            // Nothing to merge; keep what earlier calls submitted.
+            return;
+        }
+        if (userMap == null) {
+            userMap = new HashMap<String, String>();
+        }
+        // Copied field by field, so the game may reuse or change its own map afterwards without
+        // touching the kept role info.
+        userMap.putAll(infos);
     }
 
     public void changeAccount(Context context, SQResultListener listener) {
         // The field is static, so the listener is shared by every Platform instance; this base
         // does nothing else with it.
         Platform.listener = listener;
+        // The role info belonged to the previous account, so it is not merged into the next one.
+        clearRoleInfo();
     }
 
     public void setSwitchAccountListener(SQResultListener switchListener) {
@@ -150,6 +187,7 @@
     }
 
     public void logout(Context context, SQResultListener listener) {
+        clearRoleInfo();
         BelvaZoCore.sendLog("logout");
     }
 
